Deleting or restoring a selection in the hidden-pictures screen crashes if the selection includes an image group rather than only images. The screen lists groups and images together, so a mixed selection is likely. The action should handle every selected image and leave groups alone instead of crashing.

Both deleteSelected and recoverSelected take adapter.getSelectedItems() and force it through a raw List cast to List<HideImageExt>. The enhanced for loop then casts each element to HideImageExt. loadGroup hands the adapter a list of GroupImage rows as well as the HideImage rows. If a group can be selected, which is probably the case since both kinds sit in the same grid, the loop hits a ClassCastException on the first element that is not a HideImageExt. The existing comment already admits this.

Take a selection of [group, imageA, imageB]. Today the first element throws, so nothing is deleted or restored and the activity crashes. With [imageA, group], imageA is processed first and then the loop throws, leaving the operation half done. With the fix, both cases process every HideImageExt in the selection, so imageA and imageB in the first case and imageA in the second, and the group is skipped. A selection made only of images behaves exactly as before.

I type the selection as List<?> and test each element with instanceof HideImageExt before calling imageService.deleteImage or restoreImage. Another option is to filter the selection in the adapter, but that would change what getSelectedItems returns for any other caller. A third is to remove groups together with their contents, but the file has no group-delete call on groupImageService that I can rely on, and that would be a new feature, not a fix. Skipping groups is the smallest safe behaviour, and it matches what the services can do today.

The comment about the raw-List cast goes away with the cast. I replace it with a note that groups are skipped. The restore comment stays true, since recover still walks the same selection as delete. The deleteImage and restoreImage calls receive a HideImageExt exactly as before. A Robolectric test should select one group and two images, run delete and then recover, and check that no exception occurs and that both images are handled while the group row remains.

@@ -98,23 +98,29 @@
 
     @Override
     protected void deleteSelected() {
-        // The raw-List cast assumes HideImageExt entries. Any other type fails with
-        // ClassCastException in the loop.
-        List<HideImageExt> list = (List<HideImageExt>) (List) adapter.getSelectedItems();
-        for(HideImageExt hideImage : list)
+        // The selection can hold groups as well as images. Only HideImageExt entries are
+        // deleted; any other entry is skipped instead of failing a cast.
+        List<?> list = (List<?>) adapter.getSelectedItems();
+        for(Object item : list)
         {
-            this.imageService.deleteImage(hideImage);
+            if(item instanceof HideImageExt)
+            {
+                this.imageService.deleteImage((HideImageExt) item);
+            }
         }
     }
 
     @Override
     protected void recoverSelected() {
-        List<HideImageExt> list = (List<HideImageExt>) (List) adapter.getSelectedItems();
-        for(HideImageExt hideImage : list)
+        List<?> list = (List<?>) adapter.getSelectedItems();
+        for(Object item : list)
         {
             // Recover walks the same selection as delete, calling restoreImage instead of
-            // deleteImage for each image.
-            this.imageService.restoreImage(hideImage);
+            // deleteImage for each image and skipping groups.
+            if(item instanceof HideImageExt)
+            {
+                this.imageService.restoreImage((HideImageExt) item);
+            }
         }
     }
 }
